The Welvafen detail coroutine finishes as soon as its request has been started, not when the request has ended. Anyone holding its job sees it as done while the call is still running, and cancelling that job does not stop the call.

The coroutine should stay active until the request completes, fails or is disposed, and cancelling it should dispose the request. A parent scope will then wait for the request too. Failures should still go only to the observer, and clearing the view model must still stop a running request. Finished observers should no longer pile up in the view model's composite.

The method subscribes the observer, adds it to the view model's composite and returns `Unit.INSTANCE` straight away. To the coroutine machinery that return value means the work is finished. The request has only been handed to the io scheduler by then, so the life of the coroutine and the life of the request have nothing to do with each other. The `suspended` marker is read at the top of `invokeSuspend`, yet the method ends by returning `Unit.INSTANCE` regardless.

Two things follow. A caller who joins the job learns only that the subscription was made. A caller who cancels the job, say to replace one lookup with another, usually cancels something already complete, and the old request carries on until the composite is cleared. There is also a smaller leftover: `composite.add(subscriber)` has no counterpart here, so each finished observer stays in the composite for as long as nobody clears it.

I want the coroutine to suspend properly until the request ends. The least intrusive hook is `doFinally` on the observable, because it fires once for completion, error or disposal, and on the first two it runs after the observer has received the event. The alternative is to have `HistoryWelvafenDetailObserver` resume the coroutine itself, but that would tie the observer to coroutines and change a class outside this one. Blocking the thread until the result arrives is out of the question, since the coroutine probably runs on the main dispatcher.

For the suspension itself I use `CancellableContinuationImpl` over the intercepted continuation, which is the class that backs suspending cancellable calls in the coroutines library. It is closer to the internals than I would like, and its constructor takes a bare mode number, so I give that number a named constant. `SafeContinuation` from the standard library would be simpler but ignores cancellation, which is half of what is needed. Resumption goes through the coroutine's own dispatcher, so `invokeSuspend` does not continue on the io thread by accident.

Because a suspended coroutine re-enters `invokeSuspend` when it resumes, the instance has to remember that the request is already under way; otherwise it would send a second one. A private `requestStarted` flag does that. `throwOnFailure` still comes first, so a cancellation arriving on the second entry is thrown as usual, and a normal resume simply returns `Unit.INSTANCE`. The flag is set before subscribing, ahead of any possible resume.

The order of the remaining steps matters. The observer now joins the composite before it subscribes, because a request that ends immediately would otherwise try to leave the composite before it had entered, and would then stay there for good. On a normal end I call `delete`, which only drops the observer; on cancellation I call `remove`, which disposes it as well. Registering the cancellation handler after subscribing is safe, since a continuation that is already cancelled runs the handler at once. I am assuming the observer is an ordinary disposable observer that passes `dispose` upstream, which its use with the composite suggests but which still has to be checked.

The ends can overlap. If cancelling disposes the observer, `doFinally` runs too and resumes a continuation that is already cancelled; the library ignores one such late resume, and `doFinally` never produces a second. If the composite is cleared first, the disposal fires `doFinally`, the coroutine resumes and completes normally, and nothing waits forever. A failed request also resumes with `Unit.INSTANCE` and not with the error, because the observer already receives that error and rethrowing it would fail a scope that is not affected today.

Take the id "A17" with a response that arrives after two seconds. At present `invokeSuspend` returns `Unit.INSTANCE` at once and the job completes with the call in flight; cancelling after one second changes nothing and the observer still gets the response. With the new behaviour `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the job completes after the two seconds. Cancelling after one second disposes the observer, removes it from the composite and ends the job as cancelled. If the source has already finished when `getResult` is asked, it returns `Unit.INSTANCE` and the coroutine completes without suspending.

A test can feed the service from a subject and check that the job is active before the subject completes and finished afterwards, with the composite empty. Further cases should cover an error, where the job completes normally, and job cancellation, where the subject loses its subscriber. Clearing the composite should also end the job, and the service should be called exactly once per launch, which guards the re-entry path.

@@ -3,12 +3,15 @@
  * fresh instance with the same view model and id for the given completion, and invoke runs it with
  * Unit. invokeSuspend reads the shared disposables and repository, checks the id, and starts the
  * request on the io scheduler. It subscribes a HistoryWelvafenDetailObserver built on that
- * repository. The observer is added to the view model's composite so onCleared can dispose it.
+ * repository. The observer is kept in the view model's composite while the request runs, so
+ * onCleared can dispose it. The coroutine stays suspended until the request completes, fails or is
+ * disposed, and cancelling the coroutine disposes the request.
  */
 package app.history.coroutines;
 
 import app.viewmodel.HistoryWelvafenDetailObserver;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,9 +46,14 @@
 )
 public final class WelvafenHistoryDetail extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Resume mode of a continuation that can be cancelled while it waits for dispatch.
+    private static final int CANCELLABLE_MODE = 1;
+
     public final HistoryViewModel viewModel;
     // Set from the constructor's id argument and sent as the request id.
     public final String orderId;
+    // True once the request is under way, so that resuming does not send it again.
+    private boolean requestStarted;
 
     public WelvafenHistoryDetail(HistoryViewModel viewModel, String id, Continuation<? super WelvafenHistoryDetail> continuation) {
         super(2, (Continuation) continuation);
@@ -65,7 +74,11 @@
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry this throws if the coroutine was cancelled while waiting.
         ResultKt.throwOnFailure(result);
+        if (requestStarted) {
+            return Unit.INSTANCE;
+        }
         CompositeDisposable composite = viewModel.disposables;
         // Throws if repoHistory is null, before the id is checked.
         app.viewmodel.HistoryViewModel repository = viewModel.getRepoHistory();
@@ -79,9 +92,34 @@
         ).subscribeOn(Schedulers.io());
         // The observer gets the same repository the request came from.
         HistoryWelvafenDetailObserver subscriber = new HistoryWelvafenDetailObserver(repository);
-        single.subscribe(subscriber);
-        // Added after subscribing so onCleared can dispose the running request.
-        composite.add(subscriber);
+        requestStarted = true;
+        if (awaitRequest(single, subscriber, composite) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subscribes the observer and waits for the request to end. Returns the suspended marker while
+     * the request is running, or Unit if it has already ended. Request errors reach only the
+     * observer; the coroutine then resumes normally.
+     */
+    private Object awaitRequest(Observable request, HistoryWelvafenDetailObserver subscriber, CompositeDisposable composite) {
+        CancellableContinuationImpl<Unit> waiter =
+                new CancellableContinuationImpl<Unit>(IntrinsicsKt.intercepted(this), CANCELLABLE_MODE);
+        waiter.initCancellability();
+        // Added before subscribing, so a request that ends at once can still be dropped again.
+        composite.add(subscriber);
+        // Runs once, whether the request completes, fails or is disposed by onCleared.
+        request.doFinally(() -> {
+            composite.delete(subscriber);
+            waiter.resumeWith(Unit.INSTANCE);
+        }).subscribe(subscriber);
+        // Called at once if the coroutine is already cancelled. remove also disposes the observer.
+        waiter.invokeOnCancellation(cause -> {
+            composite.remove(subscriber);
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
+    }
 }
